The debug override for the carrier id applies to every subscription at once. On a multi-SIM test device, setting the fake carrier id makes each SIM report the same carrier, so you cannot fake one SIM as a particular MVNO while the other keeps its real identity. It also rules out testing two different carrier flows side by side. Testers need a way to fake the carrier id for one chosen subscription. The existing global override must keep working unchanged, and user builds must still always read the real SIM.

Today `getCarrierId` reads one system property, `dbg.tethering.fake_carrier_id`, with a default of -1. If that value is positive and the build type is not "user", it logs the value and returns it. Otherwise it builds a subscription-scoped `TelephonyManager` and picks either the SIM-specific carrier id or the plain SIM carrier id. The `subId` argument plays no part in the override branch, so the fake id is global. Callers such as the entitlement classes pass their own subscription id and expect an answer for that subscription. With the override set, every subscription gets the same number.

The missing piece is a second, narrower override keyed by subscription id. I want it to take precedence over the global one. I build the property name from a fixed prefix plus the numeric id, so subscription 2 reads `dbg.tethering.fake_carrier_id.sub2`. System property names have had no length limit since well before the telephony calls this class already needs, so the longer name is safe.

One alternative is to overload the existing property with a "subId:carrierId" string format. I reject it for two reasons. It would change how a value testers already set is parsed, and it would force string parsing where `SystemProperties.getInt` already does the job. A separate property per subscription keeps the old property meaning exactly what it means now.

I put the lookup in a small private helper so that `getCarrierId` still has a single positive-and-not-user test. The build-type gate therefore covers both sources with no duplication. The helper checks the per-subscription property first and returns it only when it is positive. Otherwise it returns the global property's value, still defaulting to -1, and `getCarrierId` treats that exactly as it does now. I also pull both property names into constants next to the logger. This keeps the names side by side with a comment that states which one wins.

There are a few edge cases. An invalid subscription id, typically -1, would produce a name like `...sub-1`, which is meaningless. I guard the per-subscription lookup with `SubscriptionManager.isValidSubscriptionId`, which comes from a class the file already imports. A per-subscription value of 0 or a negative number does not switch the override off for that SIM. It simply falls back to the global property. That is consistent with the existing rule that only positive values count. A tester who wants one SIM real and the other faked should use only the per-subscription property. The log line keeps its text, though it now prints the per-subscription value when that one wins.

Here are two examples on a userdebug build, with the global property set to 10008 and `dbg.tethering.fake_carrier_id.sub2` set to 1910. Currently `getCarrierId(context, 2)` returns 10008; after the change it returns 1910. `getCarrierId(context, 1)` returns 10008 both before and after, because sub 1 has no property of its own. If only the sub2 property is set, sub 1 now reads its SIM while sub 2 reports 1910. On a user build both calls still go to the SIM, because the `Build.TYPE` check is untouched.

Nothing else in the class has to change. `isMvnoNeedErrorTextOverwrite` and `createTelephonyManager` are independent of the override, and the public signature of `getCarrierId` stays the same, so callers compile and behave as before. I rewrite the comment inside `getCarrierId` to describe the new precedence, because the current one speaks of a single property. I also extend the class header to mention the debug overrides.

A test should set the properties under a non-user build and check four things. The per-subscription value must win over the global one. A missing or non-positive per-subscription value must fall back to the global one. An invalid subscription id must never consult a per-subscription property. A user build must ignore both sources and return the SIM-derived id, including the SIM-specific path for ids like 10008.

@@ -1,7 +1,9 @@
 /*
  * Per-subscription telephony helpers. An instance wraps a context, a subscription id and a
  * SubscriptionManager for phone-number lookup. Static methods build a TelephonyManager scoped to a
- * subscription, choose a carrier id, and test a carrier id against a fixed set.
+ * subscription, choose a carrier id, and test a carrier id against a fixed set. On builds whose
+ * type is not user, the carrier id can be faked through system properties, either for every
+ * subscription or for a single subscription id.
  */
 package com.google.android.carriercommon;
 
@@ -19,6 +21,12 @@
     public final int subId;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/carriercommon/TelephonyUtils");
 
+    // Debug-only carrier id overrides. The per-subscription property is the prefix followed by the
+    // subscription id (for example "dbg.tethering.fake_carrier_id.sub2") and takes precedence over
+    // the global property, which applies to every subscription.
+    private static final String FAKE_CARRIER_ID_PROPERTY = "dbg.tethering.fake_carrier_id";
+    private static final String FAKE_CARRIER_ID_PER_SUB_PREFIX = "dbg.tethering.fake_carrier_id.sub";
+
     public final String getPhoneNumber(int source) {
         // source is passed straight through and selects which phone-number source
         // SubscriptionManager consults for this subscription.
@@ -26,9 +34,10 @@
     }
 
     public static int getCarrierId(Context context, int subId) {
-        // -1 is the default when the property is unset. Only positive values count, and only on
+        // The fake id comes from the per-subscription property when that is positive, otherwise
+        // from the global one, which is -1 when unset. Only positive values count, and only on
         // builds whose type is not user, so user builds always read the SIM.
-        int fakeCarrierId = SystemProperties.getInt("dbg.tethering.fake_carrier_id", -1);
+        int fakeCarrierId = getFakeCarrierId(subId);
         if (fakeCarrierId > 0 && !"user".equals(Build.TYPE)) {
             logger.atConfig().withInjectedLogSite("com/google/android/carriercommon/TelephonyUtils", "getCarrierId", 215, "TelephonyUtils.java")
                     .log("Fake Carrier ID : %d", fakeCarrierId);
@@ -50,6 +59,18 @@
                     return telephonyManager.getSimCarrierId();
             }
         }
+    }
+
+    private static int getFakeCarrierId(int subId) {
+        // An invalid subId never consults a per-subscription property. A per-subscription value of
+        // zero or less does not disable the override; it falls back to the global property.
+        if (SubscriptionManager.isValidSubscriptionId(subId)) {
+            int perSubCarrierId = SystemProperties.getInt(FAKE_CARRIER_ID_PER_SUB_PREFIX + subId, -1);
+            if (perSubCarrierId > 0) {
+                return perSubCarrierId;
+            }
+        }
+        return SystemProperties.getInt(FAKE_CARRIER_ID_PROPERTY, -1);
     }
 
     public static boolean isMvnoNeedErrorTextOverwrite(int carrierId) {
